When the timezone list opens, it starts at the top even if the currently selected timezone is further down, so users may have to scroll to find their current choice. The list should open with the selected row in view. It must not jump after a tap or a later list update.

The adapter marks the current timezone only by setting radioButton.isChecked when position equals currentSelectedIndex. That happens while a row is being bound, so a selected row below the visible area is not marked until the user scrolls to it. Binding cannot solve this, because the row that needs attention is the one that is not bound yet.

I could leave the scrolling to TimezoneActivity, which creates the adapter and implements TimezoneSelectionListener. However, the adapter already decides which row counts as selected, and the activity would have to repeat that lookup and get the timing right. I prefer to keep it here, using the attach and detach callbacks and onCurrentListChanged from ListAdapter. The scroll target is the index of RadioLocale.currentLocale in RadioLocale.allLocales. The submitted list probably has to follow the allLocales order already for the position comparison to be right, so I rely on that as well.

The list may arrive before or after the adapter is attached, so both moments have to attempt the scroll. When a list arrives, I scroll only if the previous list was empty, so a later update does not move the user. A tap ends in onTimezoneSelected without a new list coming from the adapter, so it causes no jump either. The index can be -1 or lie beyond a shorter list, so I check it against itemCount first. Clearing the RecyclerView reference on detach keeps the adapter from holding on to a view it no longer serves. One consequence is that recreating the screen probably brings the selected row back into view instead of restoring an older scroll offset, which seems acceptable for a picker.

Suppose there are 30 rows and the selected index is 20. Today the list opens at position 0, and row 20 is checked only once it is bound. With the change, scrollToPosition(20) is called when the first list arrives. With index -1 nothing scrolls, as today. A test should pin down both attach orders, the -1 case, and that a second non-empty list triggers no scroll.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class TimezoneAdapter internal constructor(
     private val preferenceReader: SharedPreferences,
@@ -17,6 +18,7 @@
 {
     private val PREFERENCE_LAST_TIMEZONE_SELECTED = "LAST_TIMEZONE_SELECTED"
     private val AUTO_PLAY_AFTER_REFRESH = "autoPlayAfterNetworkRefresh"
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +52,30 @@
         holder.binding.radioButton.isChecked = position == currentSelectedIndex
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToCurrentLocale()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RadioLocale>, currentList: MutableList<RadioLocale>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the first list scrolls, so later updates do not move the user.
+        if (previousList.isEmpty()) scrollToCurrentLocale()
+    }
+
+    private fun scrollToCurrentLocale() {
+        val index = RadioLocale.allLocales.indexOf(RadioLocale.currentLocale)
+        if (index in 0 until itemCount) attachedRecyclerView?.scrollToPosition(index)
+    }
+
     private class TimezoneDiffCallback2 : DiffUtil.ItemCallback<RadioLocale>() {
         override fun areItemsTheSame(
             oldItem: RadioLocale, newItem: RadioLocale
